When there is no `sharedMetadataUuid`, `playStoreUrl` still writes one, so the web store link ends in the text `sharedMetadataUuid=null`. The details screen shares such a link. An empty uuid is no better: title, game and caller-supplied deeplinks then carry an empty `sharedMetadataUuid=` parameter, and the market intent gets an extra without a usable value. A null or empty uuid should be left out of all of these, so nobody reads a bogus id as a real one. In the web store link, a real uuid should also be escaped, as the other links already do. Links with an ordinary uuid must stay identical.

`playStoreUrl` takes a nullable `sharedMetadataUuid` and puts it straight into a string template. Kotlin renders a null in a template as the four letters null, so the parameter is always present and, without a uuid, holds a word that looks like a value. This is an ordinary case: `GdpActivity` falls back to `playStoreUrl(it, null)` when a game has no `shareUrl`, and `GameNavigator` passes null as the uuid to `launch`. The fallback in `openInPlayStore` hands its own nullable uuid to the same function.

The other link builders already treat null correctly. `openTitle`, `openGame` and `launch` each use a `let` with an elvis, which skips the parameter when the uuid is null. That expression tests only for null, though, so an empty string passes through and yields a parameter with nothing after the equals sign. `openInPlayStore` has no check at all and calls `putExtra` with whatever it received. An empty uuid identifies nothing, so I treat it as absent everywhere.

Two inputs show the difference. For `playStoreUrl("com.example.game", null)` the query is currently `id=com.example.game&source=game_sdk_android&sharedMetadataUuid=null`; afterwards it is `id=com.example.game&source=game_sdk_android`. For `openTitle` with an empty uuid and the ueid `u1`, the query is currently `sharedMetadataUuid=&ueid=u1`; afterwards it is just `ueid=u1`. With the uuid `abc-1`, the store query ends in `sharedMetadataUuid=abc-1` both before and after.

The smallest fix would be a conditional suffix inside `playStoreUrl`. That cures the literal null, but it leaves a further way of deciding whether a uuid exists, next to three copies of the elvis expression that disagree with it about empty strings. I prefer one private function, `appendSharedMetadataUuid`, which takes a `Uri.Builder` and returns it, with the parameter added only when there is a value. All four link builders call it, so the rule cannot drift apart again. The market intent uses extras instead of a query, so it needs its own `isNullOrEmpty` check.

To use the builder, `playStoreUrl` parses its fixed part and calls `buildUpon`, the same approach `launch` takes with a caller's deeplink. The `id` and `source` text goes in as it does today, and the uuid still comes last. I could assemble the whole address with path and query calls, but then the package id would be encoded too, which nobody needs. One side effect remains: `appendQueryParameter` escapes the uuid. A value such as `a&b` currently splits into two parameters, whereas it becomes `a%26b` afterwards. The title, game and deeplink builders already escape theirs, so this brings the store link into line with them. Letters, digits and hyphens are unaffected.

Parameter order matters to anyone comparing links as strings, so I keep it. In the title and game links the uuid still precedes `ueid`, and in `launch` it still precedes `source`. I also leave `ueid` alone: it is a required argument, and an empty one is still written as it is now. The comment in `openTitle` explains how the `let` and the elvis work together, which stops being true, so it has to describe the new rule while keeping its example.

For the market intent, a receiver that calls `getStringExtra` for a null uuid gets null either way. Only `hasExtra` answers differently, and answering false is the more honest result. For an empty uuid, the receiver gets null instead of an empty string, which is consistent with leaving the parameter out of the web link.

Tests should pin down `playStoreUrl` with a null, an empty and an ordinary uuid, comparing whole strings so that order is covered, plus one uuid containing `&`. The title, game and deeplink paths each deserve an empty-uuid case that checks the data of the started intent. Because `playStoreUrl` now goes through `android.net.Uri`, a plain JVM test of it needs Robolectric or a device. Any existing test that calls it without either has to be checked.

@@ -31,10 +31,9 @@
             .authority("www.netflix.com")
             .appendPath("title")
             .appendPath(videoId.toString())
-        // appendQueryParameter returns the same builder, so the let yields that builder and the
-        // elvis only matters when sharedMetadataUuid is null; for example, id 123, a null uuid and
-        // ueid u1 give path title/123 with only ueid=u1 in the query.
-        val baseUrl = (sharedMetadataUuid?.let { builder.appendQueryParameter("sharedMetadataUuid", it) } ?: builder)
+        // sharedMetadataUuid is added only when it has a value; for example, id 123, a null or
+        // empty uuid and ueid u1 give path title/123 with only ueid=u1 in the query.
+        val baseUrl = appendSharedMetadataUuid(builder, sharedMetadataUuid)
             .appendQueryParameter("ueid", ueid)
             .build()
 
@@ -55,7 +54,9 @@
     private fun openInPlayStore(context: Context, playStoreId: String, sharedMetadataUuid: String?): Boolean {
         val marketIntent = getPlayStoreIntent(playStoreId)
         marketIntent.putExtra("source", "game_sdk_android")
-        marketIntent.putExtra("sharedMetadataUuid", sharedMetadataUuid)
+        if (!sharedMetadataUuid.isNullOrEmpty()) {
+            marketIntent.putExtra("sharedMetadataUuid", sharedMetadataUuid)
+        }
         try {
             startActivity(context, marketIntent, null)
             return true
@@ -68,13 +69,29 @@
         return openUrl(context, playStoreUrl(playStoreId, sharedMetadataUuid))
     }
 
+    /**
+     * Returns the web store URL for the given package; a null or empty sharedMetadataUuid is left
+     * out of the query.
+     */
     @JvmStatic
     fun playStoreUrl(playStoreId: String, sharedMetadataUuid: String?): String {
         val url = "https://play.google.com/store/apps" +
                 "/details?id=${playStoreId}" +
-                "&source=game_sdk_android" +
-                "&sharedMetadataUuid=$sharedMetadataUuid"
-        return url
+                "&source=game_sdk_android"
+        return appendSharedMetadataUuid(Uri.parse(url).buildUpon(), sharedMetadataUuid)
+            .build()
+            .toString()
+    }
+
+    /**
+     * Adds sharedMetadataUuid to the query only when it has a value, so that no link carries an
+     * empty parameter or the text "null". Returns the given builder.
+     */
+    private fun appendSharedMetadataUuid(builder: Uri.Builder, sharedMetadataUuid: String?): Uri.Builder {
+        if (sharedMetadataUuid.isNullOrEmpty()) {
+            return builder
+        }
+        return builder.appendQueryParameter("sharedMetadataUuid", sharedMetadataUuid)
     }
 
     private fun openUrl(context: Context, url: String): Boolean {
@@ -112,7 +129,7 @@
             .appendPath(videoId.toString())
         // Built the same way as in openTitle, but with a game path segment; when present,
         // sharedMetadataUuid comes before ueid in the query.
-        val baseUrl = (sharedMetadataUuid?.let { builder.appendQueryParameter("sharedMetadataUuid", it) } ?: builder)
+        val baseUrl = appendSharedMetadataUuid(builder, sharedMetadataUuid)
             .appendQueryParameter("ueid", ueid)
             .build()
 
@@ -130,8 +147,7 @@
         // Parameters are appended to any query the deeplink already has; a null deeplinkUrl leaves
         // url null and goes straight to the package launch.
         val url = deeplinkUrl?.let {
-            val builder = Uri.parse(it).buildUpon()
-            (sharedMetadataUuid?.let { uuid -> builder.appendQueryParameter("sharedMetadataUuid", uuid) } ?: builder)
+            appendSharedMetadataUuid(Uri.parse(it).buildUpon(), sharedMetadataUuid)
                 .appendQueryParameter("source", "game_sdk_android")
                 .build()
                 .toString()
